Game letter rows show their content as one even run of text. The figures a player looks for, such as the floor they were on, how far they rose, how much bonus fish they got or the floor a friend pulled them to, look the same as the words around them.

Make the numbers taken from the message stand out in bold in all three kinds of game letter, so a list can be scanned quickly. The wording must stay exactly as it is. Digits in a friend's name and the fixed one-floor drop must stay plain.

Each of the three content texts is built today by joining strings and handing the result to `holder.contentView.setText`. A plain `String` carries no styling, so whatever look the row layout gives the view applies evenly to the whole sentence. The numbers are the only part that differs between two letters of the same kind, apart from the friend's name in the rope text and the choice of branch and bonus tail in the tower text, and they are the part that is hardest to pick out.

The need is purely one of presentation, so the characters have to stay the same. `TextView.setText` takes any `CharSequence` and honours spans on it, which means I can keep the view and the row layout as they are and only change what I pass in. A `SpannableStringBuilder` with a bold `StyleSpan` over each number does that, and both belong to the platform.

The tempting shortcut is to leave the concatenations alone and run a digit search over the finished string. That goes wrong in the rope text, because the friend's name is part of it. With a name such as Lee88 and a floor of 5, a search would make both 88 and 5 bold. It would also pick up the fixed 1 in the drop wording. Putting the sentence together piece by piece and marking a number at the moment it is appended avoids guessing, since at that point the code knows which digits are the message's own.

Another route is `Html.fromHtml` with bold tags around the numbers. That would push the friend's name through a markup parser, so a name containing an angle bracket or an ampersand could come out altered unless it were escaped first. Spans have no such side effect, and they keep the text free of markup.

I want one small private helper that appends an `int` and makes it bold, used by all three texts. It notes the length before appending, appends the decimal form, and sets the span from there to the new end. The flag should be `SPAN_EXCLUSIVE_EXCLUSIVE`, so that words appended afterwards, such as 层, do not get pulled into the bold range. Each call has to create its own `StyleSpan`: setting the same span object twice on one text moves it rather than marking two ranges, and the tower text can hold two numbers.

For the timed-out drop letter, a `floor` of 5 gives 您在5层未在规定时间内出牌，被下降了1层 as an unstyled string today. Afterwards the characters are identical, with bold over positions 2 to 3, which is the 5. A `floor` of 12 gets bold from 2 to 4. The closing 1 is part of the sentence and not read from the message, so it stays plain.

The tower text has three branches and an optional tail. With `floorRaise` 2 and `bonus` 3 it reads 您在龙虎塔上升了2层,意外获得3克鱼 both before and after, and the new version has two separate bold ranges, 8 to 9 and 15 to 16. With `floorRaise` at -1 and `bonus` at 0, the result is 您在规定时间内未出牌下降1层 with nothing bold. That branch words the drop as one floor for any negative value, so its 1 is fixed text. I turn the nested conditional into an `if` chain because the rising branch now needs several appends, while the comparisons against zero keep their meaning, including no bonus tail unless `bonus` is above zero.

In the rope text I keep the friend's name inside the same string concatenation as now. That way its `toString` still decides what is shown, and a missing name would still print the same way it does today. Only `floor` goes through the helper. The odd repetition of 您的好友 in that sentence stays, because the wording is not what is being asked about.

Nothing changes for the code around this class. The click listener is constructed with the adapter and holds on to it, and neither the constructor nor any public method is touched. Anything that reads the content view's text back as a string gets the same characters. The one thing still to check by eye is the row layout: if it already sets the content view to bold, the numbers would not stand out, though that is probably not the case. The comment at the top of the file describes how the content is filled, so it should mention the bold numbers too.

A test should compare `getText().toString()` with the present sentence for each kind of letter, and then inspect the `StyleSpan` ranges. The cases worth fixing are a rise with a bonus, which must give two ranges, a negative and a zero change without a bonus, which must give none, a floor with two digits, and a friend's name containing digits, where only the floor may be bold.

@@ -1,13 +1,17 @@
 /*
  * List adapter for game letters. It reuses the friend message row layout through LetterViewHolder
  * and tags each row with its LetterMessage for GamePoolItemClickListener. bindMessage fills the
- * content text by displayType from numbers kept in extraMap. Rows whose source is 3 then get a
- * fixed tower name, icon, type label and time; rows from other sources get none of these from this
- * adapter.
+ * content text by displayType from numbers kept in extraMap, which it shows in bold. Rows whose
+ * source is 3 then get a fixed tower name, icon, type label and time; rows from other sources get
+ * none of these from this adapter.
  */
 package com.cytanix.app.letter.message;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,7 +98,10 @@
 			// Extra key 697 is the floor in the drop text; for example, 5 gives
 			// 您在5层未在规定时间内出牌，被下降了1层.
 			int floor = (int) item.extraMap.getLong(697);
-			holder.contentView.setText("您在" + floor + "层未在规定时间内出牌，被下降了1层");
+			SpannableStringBuilder text = new SpannableStringBuilder("您在");
+			appendNumber(text, floor);
+			text.append("层未在规定时间内出牌，被下降了1层");
+			holder.contentView.setText(text);
 			break;
 		}
 		case 14:
@@ -124,14 +131,23 @@
 			// gives the no-rise text; a bonus of 3 appends ,意外获得3克鱼.
 			int floorRaise = (int) item.extraMap.getLong(707);
 			int bonus = (int) item.extraMap.getLong(698);
-			String raise = floorRaise > 0 ? "您在龙虎塔上升了" + floorRaise + "层"
-					: floorRaise < 0 ? "您在规定时间内未出牌下降1层"
-					: "牌局结束，您未上升";
-			String gain = "";
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (floorRaise > 0) {
+				text.append("您在龙虎塔上升了");
+				appendNumber(text, floorRaise);
+				text.append("层");
+			} else if (floorRaise < 0) {
+				// The 1 here is fixed wording and not the value of the change, so it stays plain.
+				text.append("您在规定时间内未出牌下降1层");
+			} else {
+				text.append("牌局结束，您未上升");
+			}
 			if (bonus > 0) {
-				gain = ",意外获得" + bonus + "克鱼";
+				text.append(",意外获得");
+				appendNumber(text, bonus);
+				text.append("克鱼");
 			}
-			holder.contentView.setText(raise + gain);
+			holder.contentView.setText(text);
 		}
 	}
 	private void bindRopeMessage(LetterViewHolder holder, LetterMessage item) {
@@ -144,7 +160,22 @@
 		// The friend comes from key 48, and the CytanixString is joined by string concatenation,
 		// so its toString decides the shown name.
 		CytanixString name = CytanixApp.getInfoLoader().getName(code);
-		holder.contentView.setText("您的好友" + name + "您的好友使用绳子拉你至" + floor + "层");
+		SpannableStringBuilder text = new SpannableStringBuilder("您的好友" + name + "您的好友使用绳子拉你至");
+		appendNumber(text, floor);
+		text.append("层");
+		holder.contentView.setText(text);
+	}
+
+	/*
+	 * Appends a number from the message to the text and shows it in bold. Only numbers appended
+	 * here are marked, so digits elsewhere, such as those in a friend's name, stay plain.
+	 */
+	private void appendNumber(SpannableStringBuilder text, int number) {
+		int start = text.length();
+		text.append(String.valueOf(number));
+		// One span object can mark only one range of a text, so every number gets its own.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 }
